When the home screen's banner stays empty, nothing in the log says why. We cannot tell whether the ad SDK ever finished initializing, whether a banner request was made, or whether it failed to load or display and with what error. Banner outcomes, including failures with their error code and message, should show up in the log, so an empty ad slot can be diagnosed.

Right now onCreate finds `maxBanner`, makes it visible, starts the ad SDK, and calls `maxBanner.loadAd()` from inside `onSdkInitialized`. Nothing else is attached to the banner. No listener is registered, so whatever happens to the request afterwards is invisible: a fill, a network error, no fill at all. The initialization callback also says nothing when it fires. If the slot stays blank there are two possible causes. The SDK may never have initialized, so `loadAd` never ran. Or the load ran and failed. The log shows no difference between the two.

The fix follows the banner's own lifecycle. I register a `MaxAdViewAdListener` on `maxBanner` right after `setVisibility` and before `initializeSdk`. That ordering guarantees the listener is in place before the callback can call `loadAd`, even if initialization returns very quickly. I also log one debug line in `onSdkInitialized` just before `loadAd`, which tells the two failure causes apart. The listener logs a successful load with the ad's network name. It logs load failures with the ad unit id, `error.getCode()` and `error.getMessage()`, and display failures with the same code and message. Failures go out at warning level and successes at debug level, so a filtered log still shows the problems. The remaining callbacks (displayed, hidden, clicked, expanded, collapsed) must be implemented because the interface requires them, but I leave them empty. Logging every click or expansion would be noise and would not help with the actual question. A `TAG` constant sits next to `ONESIGNAL_APP_ID` so every line uses the same filterable tag.

I considered logging inside the callback only. That would confirm initialization but still say nothing about why the ad is missing, since the error arrives later and only through the listener. Turning up the SDK's own verbose logging is not a substitute either. It is noisy, and it is not tied to this activity's banner.

Behaviour otherwise stays the same. The banner is still loaded only from the init callback. The RecyclerView setup and the `oneSignal()` call run unchanged after this. The listener only observes and returns nothing. The new imports are `android.util.Log` and the `MaxAd`, `MaxAdViewAdListener` and `MaxError` types from the ad library the file already depends on. The activity is created under Robolectric with `setupActivity`, so setting a listener on the view must not throw there. It is a plain setter, so it should not. A test could check that onCreate still completes and that the banner has a listener before `loadAd` runs.

Take a load with no fill. Today the slot just stays empty and the log has no line from this activity. With the listener in place, the log shows the debug line that the ad SDK initialized and the banner is loading. It then shows a warning naming the ad unit id, followed by the error code and message that the `MaxError` carries. A successful load instead produces a debug line ending in the serving network's name.

@@ -8,6 +8,7 @@
 package com.FenneVo.ehsaasdigital;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,9 @@
 
 import com.FenneVo.ehsaasdigital.AdapterClass.AdapterClass;
 import com.FenneVo.ehsaasdigital.ModelClass.ModelClass;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -39,6 +43,8 @@
     private static final String ONESIGNAL_APP_ID =
             "YOUR_ONESIGNAL_APP_ID";
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,47 @@
 
         maxBanner = findViewById(R.id.maxBannerAd);
         maxBanner.setVisibility(View.VISIBLE);
+
+        // Set before the SDK init starts, so every banner request is reported and an empty banner
+        // leaves its reason in the log instead of failing silently.
+        maxBanner.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Banner loaded from network " + ad.getNetworkName());
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Banner failed to load for ad unit " + adUnitId + ": code "
+                        + error.getCode() + ", " + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Banner failed to display: code " + error.getCode() + ", "
+                        + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
 
         // The mediation provider is set on the SDK instance before initializeSdk starts, so
         // initialization runs with it in place.
@@ -55,6 +102,7 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // Loading is deferred to this callback, so the banner requests an ad only after
                 // the SDK reports it is ready, not straight after the view is found.
+                Log.d(TAG, "Ad SDK initialized, loading banner");
                 maxBanner.loadAd();
             }
         });
